Completion is meant to require the head pose to stay in range for over 888 ms without a break. Today only an out-of-range angle restarts that window. If the face disappears, becomes too narrow or too wide, or arrives without an aligned bitmap, the old start time survives, so the first good frame afterwards can complete at once. Every such interruption should restart the window, so that the result comes from a face that really held still. Users may wait longer after an interruption. Tip codes, their order and throttling, and the 333 ms pose delay must stay the same.

The steady window depends on `dispose.steadyStartTime`. The comment above the pose checks says that each failure resets this field, which restarts the 888 ms window, and all six pose branches do write zero to it. The other exits that turn a frame away do not. They send a tip at most, clear `disposeStarted` and return, so a start time recorded earlier stays in `dispose` while the face is unusable.

There are four such exits. In `onFaceDetected`, a null face sends tip -7 and clears `disposeStarted`. In `onFaceAligned`, a face narrower than 122 px leads to tip -9, and a face wider than four fifths of `sourceBitmap.width` leads to tip -8. The fourth is the null aligned bitmap, which sends no tip of its own and returns. None of these four touches `steadyStartTime`, although none of these frames shows a pose that was checked and found in range.

An example with times makes the effect clear. Suppose the window starts at 5000 ms, and at 5300 ms the user leans back so that the face is 110 px wide. The present lines take the `< 122` branch, perhaps send -9, clear `disposeStarted` and return, with `steadyStartTime` still at 5000. At 5900 ms the face is back with a good pose. The elapsed time counts as 900 ms, which is more than 888, so that single frame can complete the run.

With the new lines, the frame at 5300 ms takes the same branch and sends the same tip under the same throttle, but `steadyStartTime` becomes 0. The good frame at 5900 ms then finds no window running and starts one, provided the code after the pose checks treats zero as not started, as the existing pose resets already rely on. Completion becomes possible from 6789 ms, because the comparison is strictly greater than 888.

The smallest fix would be to add one more assignment to each of these exits. I do not want that, because the omission comes from exactly this style: each exit lists its own state writes by hand, and some of them forgot one. There are already six copies of the pose version. I prefer one private function, `rejectFrame`, that resets the window and then clears `disposeStarted`, and I let every exit in `onFaceAligned` that rejects a frame go through it.

Two kinds of rejection need something extra, and these extras must not mix. A size rejection sends its tip only when more than 500 ms have passed since `lastTipTime`, and it does not touch `nextDisposeTime`. A pose rejection always sends its tip and moves `nextDisposeTime` 333 ms ahead. I therefore put a thin function for each kind on top of `rejectFrame`, called `rejectFaceSize` and `rejectPose`. A single function with switches for the throttle and the delay would be harder to read at the call.

In `rejectFaceSize` the reset has to sit outside the throttle condition. A narrow face whose tip is held back because another tip went out 200 ms earlier is still a narrow face, and the window must restart. The present code already clears `disposeStarted` outside the condition, so the reset simply joins it there. The throttle keeps its strict comparison with 500 and still takes a fresh timestamp after the tip has been sent.

With the writes gathered in one place, the pose chain only has to decide which tip applies. I express that as a `when` that yields 31, 32, 35, 34 or 33, or null if all angles are in range. The order stays yaw, roll, pitch, so a frame that fails on several angles still reports the first one. The two roll branches both report 35 today, so they can share one condition. Null as the in-range result avoids reserving a number that could later become a tip code.

Pose rejections should behave as they do now. Take the narrowest yaw limits of ±7 and a yaw of -12 at 10000 ms. The present lines send 31, set `steadyStartTime` to 0, set `nextDisposeTime` to 10333 and clear `disposeStarted`. The new lines arrive at the same tip and the same values. The only difference is that `nextDisposeTime` is written before `steadyStartTime`. The flag `disposeStarted` is still cleared last, which is the part of the order I want to preserve.

The null aligned bitmap deserves some thought, because the present comment just says to wait for the next frame. One could argue that a brief loss of landmarks should be forgiven. However, the return happens before the angles are compared, so nothing is known to be in range on that frame, and a face turned far to the side is probably a common reason for missing landmarks. Restarting the window is the consistent reading. The cost is that a detector that often drops landmarks makes the user wait longer.

In `onFaceDetected` the condition covers two cases, a null face and a null bitmap. I reset the window only when the face itself is null. A missing bitmap alongside a detected face does not say that the face went away, and `onFaceAligned` may still receive that face. If the detector ever passed a null bitmap regularly, resetting there would restart the window on every frame and completion would never come. Tip -7 and the cleared `disposeStarted` stay the same for both cases. I write the assignment directly there, since the shared exit already clears the flag on the next line.

`BaseImageDispose` creates a new `FaceDetectListener(this, image)` when it calls the detector. The start time therefore has to stay in `dispose`, because a field on the listener would be lost with the next image. The constructor and the three overridden callbacks keep their signatures, and the new functions are private, so that call compiles as before. `steadyStartTime` and `nextDisposeTime` are only assigned the same kinds of values they already receive.

One assumption remains to be checked in the detector: that it reports a frame without any face by calling `onFaceDetected` with a null face. Tip -7 suggests that it probably does. If it calls nothing at all in that situation, a disappearing face would still leave the old start time in place, while the size and aligned-bitmap interruptions would be handled regardless. I would rather confirm this than add a second timestamp to measure the gaps between frames.

A test should start a window, feed one interrupting frame of each kind, and assert that `steadyStartTime` is 0 afterwards and that the next good frame does not complete. The size cases should run once with the throttle open and once with it closed, and the reset must happen in both. Widths of exactly 122 px and exactly four fifths of the source width must not count as interruptions. For the pose, a test should pin each code, the yaw-before-roll-before-pitch order and the 333 ms delay, and check that a size rejection leaves `nextDisposeTime` alone.

@@ -31,6 +31,11 @@
     override fun onFaceDetected(face: Face?, bitmap: Bitmap?, faceCount: Int) {
         if (face == null || bitmap == null) {
             dispose.callback?.onProcessTips(-7)
+            // A lost face breaks the 888 ms window. A null bitmap alone does not, because the face
+            // is still there.
+            if (face == null) {
+                dispose.steadyStartTime = 0L
+            }
             dispose.disposeStarted = false
             return
         }
@@ -91,23 +96,13 @@
         // Faces narrower than 122 px get tip -9. Tips share a 500 ms throttle through lastTipTime:
         // after a tip at 1000 ms, a call at 1400 ms is silent and one at 1501 ms is sent.
         if(face .getBoundingBox().width() < 122) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - dispose.lastTipTime > 500) {
-                dispose.callback.onProcessTips(-9)
-                dispose.lastTipTime = System.currentTimeMillis()
-            }
-            dispose.disposeStarted = false
+            rejectFaceSize(-9)
             return
         }
         // This uses integer arithmetic, so on a 720 px wide sourceBitmap the limit is 720 * 4 / 5
         // = 576 px.
         if(face .getBoundingBox().width() > sourceBitmap.width *4/5) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - dispose.lastTipTime > 500) {
-                dispose.callback.onProcessTips(-8)
-                dispose.lastTipTime = System.currentTimeMillis()
-            }
-            dispose.disposeStarted  =false
+            rejectFaceSize(-8)
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -123,8 +118,9 @@
             dispose.firstFaceTime = System.currentTimeMillis()
         }
         // A face without its five landmarks comes with no aligned bitmap: wait for the next frame.
+        // The pose goes unchecked on such a frame, so the 888 ms window starts over.
         if (bitmap == null) {
-            dispose.disposeStarted = false
+            rejectFrame()
             return
         }
         // Brightness is stored before the pose checks, so it updates even on frames whose pose is
@@ -175,45 +171,16 @@
         // reported. Roll reports 35 in both directions, while pitch reports 34 below the range and
         // 33 above it. Each failure resets steadyStartTime, which restarts the 888 ms window, and
         // moves nextDisposeTime 333 ms ahead.
-        if (face.headEulerAngleY < yawMin) {
-            dispose.callback.onProcessTips(31)
-            dispose.steadyStartTime = 0
-            dispose.nextDisposeTime = System.currentTimeMillis() + 333
-            dispose.disposeStarted = false
-            return
-
-        } else if (face.headEulerAngleY > yawMax) {
-            dispose.callback.onProcessTips(32)
-            dispose.steadyStartTime = 0
-            dispose.nextDisposeTime = System.currentTimeMillis() + 333
-            dispose. disposeStarted = false
-            return
-        }  else if (face.headEulerAngleZ < rollMin) {
-            dispose.callback.onProcessTips(35)
-            dispose.steadyStartTime = 0L
-            dispose.nextDisposeTime = System.currentTimeMillis() + 333
-            dispose.disposeStarted = false
-            return
-
-        } else if (face.headEulerAngleZ > rollMax) {
-            dispose.callback.onProcessTips(35)
-            dispose.steadyStartTime = 0L
-            dispose.nextDisposeTime = System.currentTimeMillis() + 333
-            dispose.disposeStarted = false
-            return
-
-        }  else if (face.headEulerAngleX < pitchMin) {
-            dispose.callback.onProcessTips(34)
-            dispose.steadyStartTime = 0L
-            dispose.nextDisposeTime = System.currentTimeMillis() + 333
-            dispose.disposeStarted = false
-            return
-
-        } else if (face.headEulerAngleX > pitchMax) {
-            dispose.callback.onProcessTips(33)
-            dispose.steadyStartTime = 0L
-            dispose.nextDisposeTime = System.currentTimeMillis() + 333
-            dispose.disposeStarted = false
+        val poseTip = when {
+            face.headEulerAngleY < yawMin -> 31
+            face.headEulerAngleY > yawMax -> 32
+            face.headEulerAngleZ < rollMin || face.headEulerAngleZ > rollMax -> 35
+            face.headEulerAngleX < pitchMin -> 34
+            face.headEulerAngleX > pitchMax -> 33
+            else -> null
+        }
+        if (poseTip != null) {
+            rejectPose(poseTip)
             return
         }
         // Unlike the size tips, tip 30 is not throttled and is sent on every frame whose pose is
@@ -243,6 +210,38 @@
         dispose.disposeStarted = false
     }
 
+    /**
+     * Ends a frame that cannot count as steady: the 888 ms window starts over. disposeStarted is
+     * cleared last, after all other state has been written.
+     */
+    private fun rejectFrame() {
+        dispose.steadyStartTime = 0L
+        dispose.disposeStarted = false
+    }
+
+    /**
+     * Rejects a frame whose face is too narrow (-9) or too wide (-8). The tip is sent only if more
+     * than 500 ms have passed since lastTipTime, but the frame is rejected either way.
+     */
+    private fun rejectFaceSize(tip: Int) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - dispose.lastTipTime > 500) {
+            dispose.callback.onProcessTips(tip)
+            dispose.lastTipTime = System.currentTimeMillis()
+        }
+        rejectFrame()
+    }
+
+    /**
+     * Rejects a frame whose yaw, roll or pitch is out of range. The tip is not throttled, and
+     * nextDisposeTime moves 333 ms ahead.
+     */
+    private fun rejectPose(tip: Int) {
+        dispose.callback.onProcessTips(tip)
+        dispose.nextDisposeTime = System.currentTimeMillis() + 333
+        rejectFrame()
+    }
+
     override fun onError(message: String?) {
         // The message is ignored; clearing disposeStarted is the only effect.
         dispose.disposeStarted = false
